StringUtil fails in unhelpful ways when it is misused. Splitting with a null delimiter ends in a bare NullPointerException from inside the JDK tokenizer. A null delimiter goes unnoticed when the value is empty. A null set of values passed to the CSV membership check fails without any message. Both helpers should reject these arguments early, with an exception that says what was wrong, so the mistake is easy to trace to the caller.

Today `toArray` checks only the value. A null or empty value returns null straight away. Anything else goes to a `StringTokenizer` built with whatever delimiter the caller passed. A null delimiter is accepted by the constructor, but the first `hasMoreTokens` call throws a NullPointerException with no message. The stack trace ends inside the JDK, not at the call that caused it. So `toArray("a,b", null)` fails deep in the tokenizer, while `toArray(null, null)` and `toArray("", null)` quietly return null. The same mistake behaves differently depending on the data, and a bad call can survive testing whenever the value happens to be empty. `toList` delegates to `toArray`, so it inherits both problems.

`inCSVString` has a similar gap. It builds the entry list from `csv` and then loops over `values` with an enhanced for. A null set gives a message-less NullPointerException from the loop header. The authorization helper calls this three times with a group set. That set is probably never null today, but if it ever is, the failure should name the argument rather than look like a bug in this utility.

I check the delimiter before the empty-value shortcut so the error does not depend on the data. With the new lines, `toArray("a,b", null)` and `toArray(null, null)` both throw IllegalArgumentException saying the delimiter is null. `toArray("a, b,,c", ",")` still gives {"a", "b", "c"}, and `toArray("", ",")` still gives null. Every existing caller passes the literal ",", so none of them sees a difference. I considered also rejecting an empty delimiter. With "" the tokenizer simply returns the whole trimmed value as one token, and some caller may rely on that, so I leave it alone.

For `inCSVString` I reject a null `values` up front with an IllegalArgumentException naming the parameter. `inCSVString(null, "a,b")` moves from a bare NullPointerException to a descriptive IllegalArgumentException. `inCSVString(Set.of("a"), null)` keeps returning false, because `toList` maps a null csv to an empty list. An empty set still returns false. IllegalArgumentException is unchecked, so no caller needs new catch clauses or throws declarations. Both javadocs gain a `@throws` line so the contract is written down. The `toList` doc already says it splits the way `toArray` does, so it stays accurate.

A test should check four things. First, `toArray` with a null delimiter throws IllegalArgumentException for a non-empty value, an empty value and a null value. Second, `toList` propagates the same exception. Third, the normal splitting and the null-for-empty result are unchanged. Fourth, `inCSVString` throws for a null set, still returns true for `{"b"}` against "a, b", and still returns false for a null csv.

@@ -43,8 +43,13 @@
      * so "a, b,,c" gives {"a", "b", "c"}.
      *
      * @return The tokens, or null for a null or empty value
+     * @throws IllegalArgumentException if the delimiter is null, whatever the value
      */
     public static String[] toArray(String value, String delimiter) {
+        if (null == delimiter) {
+            throw new IllegalArgumentException(
+                    "Cannot split a value without delimiter characters: delimiter is null");
+        }
         if (isEmpty(value)) {
             return null;
         }
@@ -90,8 +95,13 @@
 
     /**
      * @return true if any of the values is one of the comma-separated entries
+     * @throws IllegalArgumentException if values is null
      */
     public static boolean inCSVString(Set<String> values, String csv) {
+        if (null == values) {
+            throw new IllegalArgumentException(
+                    "Cannot look up values in a comma-separated string: values is null, pass an empty set instead");
+        }
         List<String> entries = toList(csv, ",");
         for (String value : values) {
             if (entries.contains(value)) {
